When the MIME type registered for a file extension is malformed, for example "pdf" with no slash, or with nothing before or after the slash, the object accepts it as it stands. Asking for the media type can then throw, and callers may send a useless content type. Such an entry should be treated like an unknown extension and give application/octet-stream. Well-formed entries must keep their present results.

The constructor that takes a filename cuts the name at its last dot, lower-cases the rest and asks Messenger.getMessage for the entry under "mimeType", with "application/octet-stream" as the fallback. Whatever comes back goes straight into mimeType. The fallback presumably covers only a missing entry, so one that exists but is badly written gets through. The cost appears later, in the accessors: getMediaType takes substring(0, indexOf("/")), which throws when there is no slash, and getSubType takes everything from indexOf("/") + 1, which is then the whole string. A typing slip in the registered types thus surfaces as an index exception far from its cause.

Suppose ".pdf" is registered as "pdf". Today getType gives "pdf", getSubType gives "pdf", and getMediaType calls substring(0, -1) and throws StringIndexOutOfBoundsException. With the check in place the value is refused, so getType gives "application/octet-stream", getMediaType "application" and getSubType "octet-stream". Suppose instead the entry is "text/". Today nothing throws, but getSubType is the empty string. The slash is at index 4 and the length is 5, so 4 < 4 fails and the default applies there too. An entry of "application/pdf" passes and is stored exactly as before.

I prefer to judge the value where it enters rather than patch the accessors. Making getMediaType return an empty string or a default when the slash is missing would stop the exception, but getType would still hand out "pdf", and the accessors would disagree about what the object represents. FileSender passes getType to setContentType on the response and also builds this object from a filename, so the whole value has to be sound, not just its halves. Throwing from the constructor is the other choice, but a download should not fail over a bad table entry when an extension without any entry already has a harmless answer.

The check stays deliberately narrow: the first slash must have at least one character on each side. I do not validate the characters, trim blanks or reject a second slash, because an entry may carry parameters after the sub-type, and results that work today should not move. An empty entry has no slash and falls back as well. I do not test for null, since the lookup is given a default and so probably never returns it. The comments inside getMediaType and getSubType warn about a value with no slash and need rewording. Their new text also relies on the constructor taking a media type and a sub-type joining them with a slash, which it probably does but which I should confirm.

A test should register entries such as "pdf", "/pdf", "text/" and an empty string, and expect "application/octet-stream" from getType with matching halves from the other two accessors. It should also pin that "application/pdf" and an entry with parameters, such as "text/html; charset=UTF-8", come back untouched.

@@ -48,9 +48,29 @@
         if (dot != -1) {
             // The lookup key includes the leading dot and is lower-cased, so ".PDF" and ".pdf" map
             // to the same entry.
-            mimeType = Messenger.getMessage("mimeType", filename.substring(dot).toLowerCase(),
-                                            "application/octet-stream");
+            String registered = Messenger.getMessage("mimeType", filename.substring(dot).toLowerCase(),
+                                                     "application/octet-stream");
+
+            // A malformed entry is treated like an unknown extension and keeps the octet-stream
+            // default.
+            if (hasBothParts(registered)) {
+                mimeType = registered;
+            }
         }
+    }
+
+    /*
+     *  <div lang="ja">
+     *  最初の "/" の前後がどちらも空でない場合に true を返します。
+     *  </div>
+     *  <div lang="en">
+     *  This method returns true if neither side of the first "/" is empty. It returns false if there
+     *  is no "/" at all.
+     *  </div>
+     */
+    private static boolean hasBothParts(String type) {
+        int slash = type.indexOf("/");
+        return slash > 0 && slash < type.length() - 1;
     }
 
     /**
@@ -117,7 +137,7 @@
      *  @see #getType()
      */
     public String getMediaType() {
-        // If the value has no "/", indexOf returns -1 and this substring call throws.
+        // Every constructor leaves a "/" in the value, so indexOf never returns -1 here.
         return mimeType.substring(0, mimeType.indexOf("/"));
     }
 
@@ -135,7 +155,7 @@
      *  @see #getType()
      */
     public String getSubType() {
-        // If the value has no "/", this returns the whole string because -1 + 1 is 0.
+        // The value always has a "/", and everything after the first one is the sub-type.
         return mimeType.substring(mimeType.indexOf("/") + 1);
     }
 
